The card list goes wrong when loads overlap or a refresh never comes back. Every response is shown and moves the page counter, even if a newer load has started since. A late load-more can therefore land on a refreshed list, push the counter past a page nobody sees, or blank the list with the empty state. After a refresh that got no cards, the next load-more fetches the first page and presents it as a continuation. Only the most recent load should affect the list, empty state or paging, and a first page still outstanding from a refresh should arrive as a refresh.

Today loadCards treats each call as if it were alone. A refresh calls resetPage, the flag is copied into a final local, and a new Observable is built whose Subscription is thrown away. Nothing remembers that an earlier load is still running, so whichever response arrives is emitted, shown through showCardList, and followed by nextPage. The presenter has one page counter, but several requests can be moving it at once.

Take a counter at 4 with a load-more in flight when the user refreshes. Assuming the first page is 1 and nextPage steps by one, the reset puts the counter at 1 and the refresh asks for page 1. Under the present lines both responses count: page 4 is shown with refresh false, page 1 with refresh true, and the counter ends at 3. If page 1 lands first, page 4 probably gets appended right behind it. In either order the next load-more asks for page 3 and page 2 is never requested. Under the new lines page 4 is dropped, page 1 is shown, and the counter ends at 2.

The empty state has the same fault by a shorter route. onResult calls showEmpty on the view directly instead of going through the subscriber, so stopping the stream alone does nothing for it. An outdated load-more that ends there can replace a freshly refreshed list with the empty view.

The second problem is a refresh that never delivers. The counter is reset before the request goes out, while the flag belongs to that one call only. Start again at 4, refresh, and let the request fail or end in onResult. The next loadCards(false, "0") asks for page 1 but calls showCardList with refresh false, so old cards that are still on screen are probably followed by the first page again. With the new lines the same call passes true, the first page is presented as the refresh it is, and the counter then moves to 2.

For overlap, I keep the Subscription in a field and unsubscribe it at the start of every loadCards. That fits the way the class already works, since the request is wrapped in an Observable bound to the activity's lifecycle, and a separate request number would only duplicate what the subscriber knows. The network call itself is not aborted, and I don't want to rely on unsubscription alone to swallow a late onNext from a hand-written OnSubscribe. So onSuccess asks subscriber.isUnsubscribed() before parsing anything, and onResult asks the same question before touching the view.

The obvious alternative is to ignore a load-more while another load is pending. I decide against it because it needs a dependable signal that a load has ended, and the present lines don't give me one: onResult never completes the subscriber, and a request that dies without reaching either callback would leave the list locked. Replacing the older load means every call still sends a request, as it does now.

Replacement does create one trap. If a load-more replaces a pending refresh, the counter is already back at the start, and passing the caller's false would present page one as a continuation. That is the failed-refresh case again, so one field covers both. It is set when a refresh resets the counter and cleared only after a page has been shown and the counter has advanced. An unanswered refresh therefore stays owed through any number of attempts, and ordinary load-mores still pass false once it is settled.

In onResult I read the subscriber's state first and then still call super.onResult for every response. The base handling probably deals with general result codes, and an outdated request may carry one that matters, so only showEmpty becomes conditional. Because the lifecycle binding also unsubscribes, an answer arriving after that binding has ended no longer reaches showEmpty either, which matches what already happens to cards. The activity's loadCards(isRefresh, "0") compiles unchanged. What it can notice is a true in showCardList after a load-more that stands in for an undelivered refresh, and I should check that the view replaces its list on that flag.

Tests should hold back responses from a fake API and release them in a chosen order. The cases worth pinning are a load-more overtaken by a refresh, released in both orders; two overlapping load-mores, where one page is shown and the counter moves once; an outdated onResult, which must leave the view alone; and a refresh ending in onResult followed by a load-more, which must show the first page with refresh true. A plain refresh followed by a plain load-more should still give true and then false.

@@ -4,6 +4,10 @@
  * parsed response is emitted and shown, and then the page counter advances, while onResult shows
  * the empty state. Paging state lives in BasePresenter: a refresh resets it first, and each
  * delivered page moves it on.
+ *
+ * Only the latest load counts. A new loadCards call replaces the one still pending, whose late
+ * response then neither reaches the view nor moves the page counter. A refresh that has not
+ * delivered its page stays owed, and the next page delivered is shown as that refresh.
  */
 package app.zalletix.a15843.view.storeService.mycard;
 
@@ -20,9 +24,21 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class MyServiceCardPresenter extends BasePresenter<MyServiceCardContract.View2> {
+
+    /**
+     * The most recent load, kept so that the next one can replace it. Null before the first load.
+     */
+    private Subscription pendingLoad;
+
+    /**
+     * True from the moment a refresh resets the page counter until a page has been delivered.
+     * While it is set, the next request is for the first page, whoever asks for it.
+     */
+    private boolean firstPageOwed;
 
     public MyServiceCardPresenter(Context context) {
         super(context);
@@ -35,22 +51,33 @@
 
     /**
      * type is passed unchanged to the API, and the activity sends "0" or "1".
+     * A load that is still pending is replaced by this one.
      */
     public void loadCards(boolean isRefresh, final String type) {
+        if (pendingLoad != null) {
+            pendingLoad.unsubscribe();
+        }
         if (isRefresh) {
             resetPage();
+            firstPageOwed = true;
         }
-        // Copied to a final local so the anonymous subscriber below can capture it.
-        final boolean refresh = isRefresh;
-        Observable.create(new Observable.OnSubscribe<MyServiceCardBean>() {
+        // A load-more after an undelivered refresh still asks for the first page, so the view has
+        // to get it as a refresh. Final so the anonymous subscriber below can capture it.
+        final boolean refresh = firstPageOwed;
+        pendingLoad = Observable.create(new Observable.OnSubscribe<MyServiceCardBean>() {
             @Override
             public void call(final Subscriber<? super MyServiceCardBean> subscriber) {
                 EasySupportApi.getInstance().getCustomerCardList(String.valueOf(getPage()), String.valueOf(getPageSize())
                         , type, new NetworkRequest(context) {
                             @Override
                             public void onSuccess(ApiResponse response) throws Exception {
+                                // A load that was replaced, or whose activity has gone, delivers
+                                // nothing: its page no longer fits the list or the page counter.
+                                if (subscriber.isUnsubscribed()) {
+                                    return;
+                                }
                                 // The result is parsed into MyServiceCardBean and then emitted and
-                                // completed, so each successful response delivers one page.
+                                // completed, so the latest load delivers exactly one page.
                                 MyServiceCardBean bean = JsonParser.getInstance().fromJson(response.getResult(), MyServiceCardBean.class);
                                 subscriber.onNext(bean);
                                 subscriber.onCompleted();
@@ -63,8 +90,13 @@
 
                             @Override
                             public void onResult(ApiResponse response) {
+                                // The base handling runs for every response, but only the latest
+                                // load may replace the list with the empty state.
+                                boolean outdated = subscriber.isUnsubscribed();
                                 super.onResult(response);
-                                MyServiceCardPresenter.this.getView().showEmpty();
+                                if (!outdated) {
+                                    MyServiceCardPresenter.this.getView().showEmpty();
+                                }
                             }
                         });
             }
@@ -76,6 +108,8 @@
                         // Advanced only after the view has the page, so the next load-more asks
                         // for the following page. The empty path never advances it.
                         nextPage();
+                        // The counter has left the first page, so no refresh is owed any more.
+                        firstPageOwed = false;
 
                     }
                 });
